SurfaceParameters.coerced() is supposed to bring every value into [0, 1], but clamp01 treats positive infinity as 0.0. A value far above the top of the scale therefore lands at the bottom, while 1.7 correctly becomes 1.0. A frost or opacity that overflowed to infinity ends up invisible instead of at full strength. Separately, a -0.0 input can survive coercion, and equals and hashCode then treat it as different from 0.0. coerced() should saturate positive infinity at 1.0 and never return -0.0. NaN and negative values should still become 0.0.

clamp01 is the only thing that decides what "coerced" means for this class. Today it is guarded by Math.abs(value) <= Double.MAX_VALUE. That test is true for every finite double and false for NaN and both infinities. Finite values go to Clamp.clamp(value, 0.0, 1.0) and everything else returns 0.0. The comment above the method states this rule openly: "Non-finite values fall back to 0.0". So the behaviour is intended, but it is inconsistent with the clamping it sits beside.

The inconsistency is that clamping is monotone for finite input and stops being monotone at the edge. An opacity of 1.7 is "too much" and becomes 1.0, and 1e308 becomes 1.0 too. The next value up, positive infinity, becomes 0.0, which is the opposite end of the scale. Negative infinity becomes 0.0, which agrees with how -0.2 is handled, so only the positive side is wrong. NaN is a different case. It has no position on the scale at all, so falling back to 0.0 is a reasonable and safe choice for it, and I keep that.

This matters downstream. SurfaceTuning returns map.get(...).coerced() for its tuned entries, and the scene helper multiplies getFrost() by 40 to build the material. Take an entry whose frost overflowed to infinity, for example from arithmetic on tuning data. Today it produces a blur of 0, the frost is silently switched off, and the opacity behaves the same way. After the fix the same entry produces a frost of 1.0 and a blur of 40, which is what "clamp to the top" should mean.

The second weakness is negative zero. For -0.0 the guard passes, because Math.abs(-0.0) is 0.0. The value then goes to Clamp.clamp with a lower bound of 0.0, and -0.0 is numerically equal to that bound. Whether -0.0 or 0.0 comes back depends on how Clamp compares. If it uses a strict less-than, which is common, -0.0 is probably returned unchanged. The equals method deliberately uses Double.compare, and its own comment points out that 0.0 and -0.0 differ there, as they do in Double.hashCode. Two coerced copies that both represent "no refraction" could therefore be unequal and hash differently. That undermines the point of a normalising method.

I considered keeping Clamp.clamp and only special-casing positive infinity before it. That would fix the first problem and leave the second to Clamp's unknown comparison. Instead I write the clamp with plain comparisons, so the result is fully determined here. NaN is checked first with Double.isNaN, because every comparison involving NaN is false and it would otherwise fall through to "return value". Then value <= 0.0 returns the literal 0.0. That covers negative numbers, negative infinity and -0.0, because -0.0 <= 0.0 is true, and returning the literal rather than the input is what normalises the sign. Then value >= 1.0 returns 1.0, which catches positive infinity and anything above one. Whatever remains lies strictly between 0 and 1 and is returned unchanged.

With that, Y4.Clamp has no remaining use in the class, so I drop its import rather than leave a dangling reference. Nothing else in the class calls it.

Here are concrete values. For clamp01(Double.POSITIVE_INFINITY), the current lines fail the abs test and return 0.0. The new lines pass the NaN check, fail value <= 0.0, hit value >= 1.0 and return 1.0. For clamp01(-0.0), the current lines pass the abs test and hand -0.0 to Clamp, which probably yields -0.0. The new lines hit value <= 0.0 and return 0.0, so Double.compare against 0.0 gives 0. For 1.7 and -0.2 the result stays 1.0 and 0.0, and for 0.5 it stays 0.5. NaN still gives 0.0.

Several things keep their behaviour. The constructors still store values unchecked. The serializer, the mask check and writeSelf are untouched, so the stored format and the rules for missing fields do not move. The defaults in SurfaceTuning are built with literals inside [0, 1], apart from the ones that use smokeDark, and are not coerced by this method, so they are unaffected. The only differences a caller can observe are that coerced() now maps positive infinity to 1.0 instead of 0.0 and returns 0.0 where it may have returned -0.0.

A useful consequence is that coerced() becomes idempotent in the strict Double.compare sense. Every output is NaN-free, non-negative zero and inside [0, 1], so applying coerced() again gives an equal object with the same hash code. I note that next to coerced(), because that is the property a caller most likely relies on when comparing tuning results.

Several comments become false and need mending. The file header says values are clamped through clamp01 without saying how non-finite values are treated. I extend it to state the infinity, NaN and -0.0 behaviour. The comment above clamp01 currently says all non-finite values become 0.0, and the inline comment explains the abs test, so both are rewritten for the new rule. The constructor's doc comment gains a mention of NaN, the infinities and -0.0 as values that survive until coerced() is called. The equals comment stays accurate about Double.compare, and I add that coerced copies never carry -0.0, so the distinction only matters for raw instances.

Tests should pin down these cases. clamp01 of positive infinity should be exactly 1.0, and of negative infinity and NaN exactly 0.0. For -0.0, Double.compare(clamp01(-0.0), 0.0) should be 0, so the sign is checked rather than just numeric equality. The boundaries should be tested too: 0.0, 1.0 and a mid value such as 0.5 should come back unchanged, and 1.7 and -0.2 should still clamp as before. Finally, new SurfaceParameters(-0.0, 0.5, Double.POSITIVE_INFINITY).coerced() should equal new SurfaceParameters(0.0, 0.5, 1.0), with the same hashCode, and a second coerced() call on the result should return an equal object.

@@ -1,6 +1,8 @@
 /*
  * Holds opacity, frost and refraction as an immutable triple. coerced() returns a copy with each
- * value clamped to [0, 1] through clamp01. The nested $serializer marks all three elements as
+ * value clamped to [0, 1] through clamp01: positive infinity saturates at 1.0, negative infinity
+ * and NaN become 0.0, and -0.0 is normalised to 0.0, so coerced copies that hold the same numbers
+ * are always equal and share a hash code. The nested $serializer marks all three elements as
  * required and writes all three on every call through writeSelf. deserialize records the elements
  * it saw in a mask, and the mask constructor rejects any input that lacks one of them, so no
  * default values exist for this class.
@@ -13,8 +15,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import M4.Q_2;
-
-import Y4.Clamp;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -32,18 +32,29 @@
     private final double opacity;
     private final double refraction;
 
-    // Non-finite values fall back to 0.0; finite ones are clamped to [0, 1].
+    // NaN has no position on the scale and falls back to 0.0. Every other value, including both
+    // infinities, is clamped to [0, 1], and the result is never -0.0.
     public static final double clamp01(double value) {
-        // The test is false for NaN and for both infinities. For finite input, 1.7 becomes 1.0 and
-        // -0.2 becomes 0.0, while NaN returns 0.0.
-        if (Math.abs(value) <= Double.MAX_VALUE) {
-            return Clamp.clamp(value, 0.0, 1.0);
-        }
-        return 0.0;
+        // Every comparison with NaN is false, so it has to be caught before the range checks.
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        // -0.2, -0.0 and negative infinity all land here. The literal is returned instead of the
+        // input so that -0.0 comes back as 0.0, which equals and hashCode would otherwise treat
+        // as a different value.
+        if (value <= 0.0) {
+            return 0.0;
+        }
+        // 1.7 and positive infinity both saturate at the top of the scale.
+        if (value >= 1.0) {
+            return 1.0;
+        }
+        return value;
     }
 
     /**
-     * Stores the values unchecked, so anything outside [0, 1] remains until coerced() is called.
+     * Stores the values unchecked, so anything outside [0, 1], as well as NaN, the infinities and
+     * -0.0, remains until coerced() is called.
      */
     public SurfaceParameters(double opacity2, double frost2, double refraction2) {
         this.opacity = opacity2;
@@ -64,7 +75,9 @@
     }
 
     public final SurfaceParameters coerced() {
-        // Arguments follow the constructor order: opacity, frost, refraction.
+        // Arguments follow the constructor order: opacity, frost, refraction. Every result of
+        // clamp01 is already in range and never -0.0, so calling coerced() on the copy again
+        // yields an equal object with the same hash code.
         return new SurfaceParameters(clamp01(this.opacity), clamp01(this.frost), clamp01(this.refraction));
     }
 
@@ -77,7 +90,8 @@
         }
         SurfaceParameters surfaceParameters = (SurfaceParameters) other;
         // Double.compare makes NaN equal NaN and 0.0 differ from -0.0, which matches how
-        // Double.hashCode behaves in hashCode.
+        // Double.hashCode behaves in hashCode. Copies returned by coerced() never hold NaN or
+        // -0.0, so these distinctions only matter for instances that were never coerced.
         return Double.compare(this.opacity, surfaceParameters.opacity) == 0 && Double.compare(this.frost, surfaceParameters.frost) == 0 && Double.compare(this.refraction, surfaceParameters.refraction) == 0;
     }
 
